The saved pictures grid can act on only one picture at a time. A tap, a long press or the share control each hand a single position to the fragment, so removing or sending several pictures means repeating the same action picture by picture. The grid should offer an optional selection mode. Once it is started on a picture, taps and long presses mark or unmark cells, and marked cells look different. The share control stays out of the way while the mode lasts. The fragment can read the chosen paths in grid order and is told how many are chosen. Until the mode is started, the grid behaves exactly as it does now.

Today the adapter is a thin bridge between the grid and one OnItemActionListener. Each ViewHolder wires three handlers when the cell is created. The cell's click calls onItemClick with getAdapterPosition(). The long click calls onItemLongClick with the position and the picture's path, then returns true. The share control's click calls onShareClick the same way. onBindViewHolder only asks the picker grid's adapter to load the thumbnail. The adapter has no state of its own beyond the list, the thumbnail loader and the listener, so it cannot remember that several cells belong together.

That is the gap. The fragment implements the three callbacks in AdapterActionHandler, and its long press handler takes a final position and path and opens a dialog whose button acts on that one picture. Anything meant for several pictures would have to be tracked in the fragment. The fragment would also have to restyle cells it does not bind. So the selection state belongs in the adapter, which is the only place that knows what each cell shows.

The interface cannot simply grow a fourth method. AdapterActionHandler implements CollectionAdapter.OnItemActionListener, and a new abstract method would break it. The code style also points to an older Java level where default methods are not an option. I therefore add a separate, optional OnSelectionChangedListener with a single onSelectionChanged(int count) method and a setter beside the existing one. Nothing the fragment does today changes: it builds the adapter with the same constructor and sets the same listener.

I considered making a long press enter selection mode on its own, but that would take the long press away from the fragment's dialog, and callers would see a different result. The mode is therefore started explicitly with startSelection(int position). The fragment can call it from its own long press handler or from a menu, whichever it prefers. The method marks that picture, switches the mode on, rebinds everything so the share controls disappear, and reports the count. Positions outside the list are ignored. clearSelection() leaves the mode, forgets the marks and reports zero. It does nothing when the mode is already off, so the listener does not hear of changes that did not happen. isSelectionMode() lets the fragment decide, for example, whether a back press should end selection first.

I keep the marks as a set of paths, not positions. The list is held, not copied, and the fragment may remove or reorder pictures and then notify the adapter. A stored position would then point at a different picture, while a path keeps meaning the same file. The cost is that a path may linger in the set after its picture leaves the list. For that reason getSelectedPaths() walks the list and returns only the paths still present, in list order. Both the reported count and the check for an empty selection go through it, so stale paths never count. The returned list is a fresh ArrayList, so the caller can keep it or change it without touching the adapter.

Inside the ViewHolder, the cell's click and long click first check selectionMode. If it is on, they toggle the picture at getAdapterPosition() and stop, and the long click still returns true so no tap follows it. If it is off, they fall through to the very same listener calls as now. The share control needs no branch, because binding hides it while the mode is on. It is now looked up once into a share field, since binding needs it too. The click handler is attached to that field rather than to a second findViewById.

toggleSelection has one edge the old handlers never touch. getAdapterPosition() returns RecyclerView.NO_POSITION while a cell is being removed or before layout settles, and items.get(-1) would throw. The new path checks for NO_POSITION and ignores such a touch. I leave the existing branches as they are. Hardening them is a separate concern from this feature.

When the last mark is removed, the selection mode ends by itself. The set is cleared and every cell is rebound so the share controls come back. The listener then receives zero, which the fragment can take as the signal to close any action bar it opened. While marks remain, only the touched cell is rebound with notifyItemChanged, which keeps toggling cheap.

onBindViewHolder now fetches the item once, passes it to loadImage as before, and derives selected from the mode and the set. It sets the cell's activated state, so a layout whose background is a state list can react. It also dims the thumbnail to 0.6 alpha and resets it to 1 otherwise. That gives a visible mark without touching the layout. It still has to be checked that loadImage does not animate the image's alpha itself; it probably does not, since it only loads a bitmap. Resetting alpha and visibility on every bind matters because cells are reused.

Take a list whose pictures have the paths a, b and c. Under the present lines, a tap on the first cell calls onItemClick(v, 0), and a long press on the second calls onItemLongClick(v, 1, "b"). With the new lines and no startSelection call, the results are exactly the same. After startSelection(1), the set holds b, the listener hears 1, and the share controls vanish. A tap on the first cell then adds a, the listener hears 2, and getSelectedPaths() gives a and b in that order. onItemClick is not called.

Continuing that example, tapping the second cell and then the first removes b and then a. After the second tap getSelectedPaths() is empty, so the mode turns off, the whole grid rebinds with full alpha and visible share controls, and the listener hears 0. A further tap on the first cell once again calls onItemClick(v, 0). If instead b were deleted from the list while still marked, getSelectedPaths() would give only a, and the count would be 1.

The comments at the top of the file and on the class say every touch goes to the one listener, so both need to say that this holds only outside selection mode. The imports gain ArrayList, HashSet and Set. A test should pin down several things. Without startSelection, all three callbacks fire as today. startSelection with an out-of-range position changes nothing. Toggling reports counts in order and ends the mode at zero. getSelectedPaths() follows list order and drops paths no longer in the list. A touch reporting NO_POSITION is ignored.

@@ -1,8 +1,9 @@
 /*
  * Feeds the saved pictures grid. Each cell's thumbnail is loaded through the picker grid's own
- * adapter, and the cell's tap, long press and share control all go to one listener. The list is
+ * adapter, and outside selection mode the cell's tap, long press and share control all go to one
+ * listener; in selection mode taps and long presses mark or unmark pictures instead. The list is
  * held, not copied, so whoever changes it must notify this adapter. The listener has to be set
- * before the first touch, because every handler calls it directly.
+ * before the first touch, because every handler outside selection mode calls it directly.
  */
 package com.norsato.android.adapter;
 
@@ -18,11 +19,15 @@
 import com.norsato.android.gallery.GalleryAdapter;
 import com.norsato.android.gallery.GalleryItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The saved pictures' grid cells: a tap, a long press and the share control go to the listener
- * with the cell's position (and picture path). Thumbnails load in the background as in the
+ * The saved pictures' grid cells: outside selection mode a tap, a long press and the share
+ * control go to the listener with the cell's position (and picture path); in selection mode a tap
+ * or long press marks or unmarks the picture. Thumbnails load in the background as in the
  * picker's grid.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
@@ -33,6 +38,10 @@
         void onItemLongClick(View view, int position, String path);
 
         void onShareClick(View view, int position, String path);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     private final List<GalleryItem> items;
@@ -42,6 +51,10 @@
      */
     private final GalleryAdapter thumbnailLoader;
     private OnItemActionListener listener;
+    private OnSelectionChangedListener selectionListener;
+    /** Paths rather than positions, so a selection survives pictures moving in the list. */
+    private final Set<String> selectedPaths = new HashSet<String>();
+    private boolean selectionMode;
 
     public CollectionAdapter(Context context, List<GalleryItem> items) {
         this.items = items;
@@ -52,6 +65,76 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters selection mode with the picture at the position selected. While the mode lasts, taps
+     * and long presses select or deselect cells instead of reaching the item listener, and the
+     * share control is hidden. Deselecting the last picture ends the mode.
+     */
+    public void startSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectionMode = true;
+        selectedPaths.clear();
+        selectedPaths.add(items.get(position).getPath());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Leaves selection mode and forgets every selected picture. */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** The selected pictures' paths in list order; pictures no longer in the list are left out. */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (GalleryItem item : items) {
+            if (selectedPaths.contains(item.getPath())) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = items.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (getSelectedPaths().isEmpty()) {
+            selectionMode = false;
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPaths().size());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection, parent, false));
@@ -59,7 +142,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        thumbnailLoader.loadImage(position, holder.image, items.get(position));
+        GalleryItem item = items.get(position);
+        thumbnailLoader.loadImage(position, holder.image, item);
+        boolean selected = selectionMode && selectedPaths.contains(item.getPath());
+        holder.itemView.setActivated(selected);
+        holder.image.setAlpha(selected ? 0.6f : 1f);
+        holder.share.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -74,26 +162,36 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        final View share;
 
         ViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.collection_image);
+            share = view.findViewById(R.id.collection_share);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     listener.onItemClick(v, getAdapterPosition());
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(getAdapterPosition());
+                        return true;
+                    }
                     listener.onItemLongClick(v, getAdapterPosition(), items.get(getAdapterPosition()).getPath());
                     // Returning true consumes the long press, so a tap does not also fire after
                     // it.
                     return true;
                 }
             });
-            view.findViewById(R.id.collection_share).setOnClickListener(new View.OnClickListener() {
+            share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onShareClick(v, getAdapterPosition(), items.get(getAdapterPosition()).getPath());
